parseDate promises to return null when the text does not match the pattern, but today it accepts far more than that. SimpleDateFormat is lenient by default, so "2023-02-30" quietly becomes 2 March and "24:00" rolls into the next day. Text after the matched part is ignored, and an illegal pattern throws instead of returning null. getIntervalCount inherits all of this and can report a day count for dates that do not exist. Parsing should reject anything that does not match the pattern as a whole. Callers also need a way to check a date text without a stack trace being printed.

Today parseDate builds a fresh SimpleDateFormat for the pattern with Locale.CHINA, wraps it in a synchronized block on that same local instance, and calls parse(text). It returns null only when that call throws a ParseException. The Javadoc above it says the text "wont be parsed successfully and will return null if content format dismatches the pattern". That promise is much stronger than what the code does, for three reasons.

The first reason is leniency. The formatter never has setLenient(false) called on it, so it resolves fields through a lenient Calendar. Any numeric field that parses as a number is accepted even when it is out of range, and the overflow is carried into the next larger field. With pattern "yyyy-MM-dd", the text "2023-02-30" does not fail. It parses to 2023-03-02 00:00. With "HH:mm", "24:00" becomes midnight of the following day.

The second reason is that DateFormat.parse(String) only needs to consume a prefix of the text. With "yyyy-MM-dd", the text "2023-03-01 08:00" parses without complaint to 2023-03-01 00:00. The time part is simply thrown away, so a text whose format plainly differs from the pattern still produces a Date.

The third reason is that the SimpleDateFormat constructor sits outside the try block. An illegal pattern therefore escapes as an IllegalArgumentException, although the method is documented to return null on error.

getIntervalCount feeds both time texts through parseDate and treats null as its -1 case, so it carries every one of these gaps. Take getIntervalCount("2023-02-27", "2023-02-30", "yyyy-MM-dd", 86400000). It currently resolves the end to 2 March and returns 3, the number of days between two dates, one of which does not exist. The account screens probably use it to count the days of a package between two server-supplied times. A malformed date should come back as -1 there, not as a plausible count.

My fix is one private helper, parseStrictly, that does the real work and reports every kind of failure as a ParseException. It creates the formatter with the same pattern and Locale.CHINA as before and turns off leniency. It parses with an explicit ParsePosition starting at 0 and requires the position to reach text.length() afterwards. A null result becomes a ParseException carrying the position's error index. Leftover characters become a ParseException at the index where parsing stopped. An IllegalArgumentException from the constructor is wrapped into a ParseException at index 0. parseDate then shrinks to a try/catch around the helper and keeps its present behaviour on failure: print the stack trace, return null. Routing everything through ParseException keeps the error reporting identical to the existing catch, so no new logging style is introduced.

I prefer this to simply calling setLenient(false) inside the existing body. That alone would not catch trailing text, because parse(String) ignores the remainder. It would also leave the illegal-pattern exception escaping. Checking the ParsePosition is the only way the formatter tells you how much of the input it actually used. It also hands back an error index that makes the printed message useful. I drop the synchronized block from parseDate because the helper's formatter is local and never shared. The comment in formatDate already explains why such a lock protects nothing, and that comment stays true for the format methods, which are left alone.

Strictness changes less than one might fear. In non-lenient mode SimpleDateFormat still accepts variable-width numbers for non-abutting fields, so "2023-3-5" still parses against "yyyy-MM-dd". Only range violations and unmatched input are rejected. Trailing whitespace, though, now counts as unmatched input. "2023-03-05 " returns null where it used to parse. I accept that deliberately, because it is exactly what the Javadoc has always claimed. The places that use getIntervalCount should probably still be checked to confirm their texts arrive trimmed.

The second half of the request is a quiet check. Validating user input or server fields through parseDate prints a stack trace for every bad value, which is noisy when a mismatch is an expected outcome. I add a public isValidDate(text, pattern) that calls the same helper. It returns true on success and false on ParseException without printing anything. Sharing the helper guarantees that isValidDate and parseDate never disagree about what counts as a match. The method is new and public, and callers will use it by that name.

Here is how the examples change. parseDate("2023-02-30", "yyyy-MM-dd") gives 2 March 2023 today and null afterwards: non-lenient resolution throws inside SimpleDateFormat, which reports it as a null result with an error index. parseDate("2023-03-01 08:00", "yyyy-MM-dd") gives 1 March today and null afterwards, because the position stops at index 10 while the length is 16. parseDate("2023-03-01", "yyyy-MM-dd") still gives 1 March at local midnight. The earlier getIntervalCount call returns -1 instead of 3, while getIntervalCount("2023-02-27", "2023-03-02", "yyyy-MM-dd", 86400000) still returns 3 when no daylight-saving shift falls in between. An illegal pattern such as "yyyy-MM-dd q" makes parseDate return null where it used to throw.

Beyond the parse code, a few things need touching. ParsePosition needs an import. The parseDate Javadoc has to describe the strict rules and the null-on-illegal-pattern case. The getIntervalCount Javadoc currently lists only a non-positive unit and an end before the start as reasons for -1. It has to mention a time text that does not match the pattern, which was already a -1 case and now covers more input. A null text still throws a NullPointerException, just as parse(null) did before, and a null pattern still throws from the constructor. Neither is part of this change. The formatDate methods and getFutureDate are untouched, so every formatting call elsewhere behaves exactly as it does now.

Tests should pin down the following. Out-of-range days, including 29 February in a non-leap year, and hour 24 return null. Trailing characters and trailing whitespace return null. Single-digit months and days still parse. An illegal pattern returns null from parseDate and false from isValidDate. isValidDate agrees with parseDate on every one of those inputs. getIntervalCount returns -1 for an impossible end date and the same counts as before for valid ones.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,27 +52,48 @@
     }
 
     /**
-     * the pattern must match the content format of text, it wont be parsed successfully and will
-     * return null if content format dismatches the pattern.
+     * parse text to date by given pattern. The whole text must match the pattern: trailing
+     * characters are not ignored, and out-of-range fields such as "2023-02-30" or "24:00" are
+     * rejected instead of being rolled over into the next month or day. Returns null and prints the
+     * reason if the text does not match or the pattern itself is illegal.
+     * 
+     * @param text the date text to be parsed
+     * @param pattern the pattern style
+     * @return null if text does not strictly match the pattern
      */
     public static Date parseDate(String text, String pattern) {
 
-        SimpleDateFormat dataFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        synchronized (dataFormat) {
-            try {
-                return dataFormat.parse(text);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            return parseStrictly(text, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * get the interval count from start time to end time, if unitMilliSecond <= 0 returns -1, time
-     * format pattern must match the give time text style.
+     * check whether text strictly matches the pattern, following the same rules as
+     * {@link #parseDate(String, String)} but without printing anything on mismatch.
      * 
-     * @return -1 if unitMilliSecond <= 0 or end time is before start time
+     * @return true if the whole text can be parsed by the pattern
+     */
+    public static boolean isValidDate(String text, String pattern) {
+
+        try {
+            parseStrictly(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * get the interval count from start time to end time, if unitMilliSecond <= 0 returns -1, both
+     * time texts must strictly match the given pattern as described in
+     * {@link #parseDate(String, String)}.
+     * 
+     * @return -1 if unitMilliSecond <= 0, if either time text does not match the pattern, or if end
+     *         time is before start time
      */
     public static int getIntervalCount(String startTime, String endTime, String pattern,
             long unitMilliSecond) {
@@ -112,4 +134,29 @@
         return formatDate(calendar.getTimeInMillis(), pattern);
     }
 
+    /**
+     * parse the whole text with a non-lenient formatter, every kind of mismatch is reported as a
+     * ParseException.
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+
+        SimpleDateFormat dataFormat;
+        try {
+            dataFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Illegal pattern \"" + pattern + "\": " + e.getMessage(), 0);
+        }
+        dataFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dataFormat.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\" does not match \""
+                    + pattern + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected trailing text in \"" + text + "\" for \""
+                    + pattern + "\"", position.getIndex());
+        return date;
+    }
+
 }
